The two getAttributeValue lookups, one taking an element name and one also taking a parent name, each carry their own full copy of the step that reads the attribute and decides whether it counts as present. The rule that tells a missing attribute from an empty one is therefore stated twice, and the copies can drift apart unnoticed. Please have that rule live in one place and drop the redundant checks and variables around it. This is a pure tidy-up: returned values, the null results and what isElementPresent reports must stay exactly as they are for every caller.

Both getAttributeValue methods do two jobs. First they search for a node, each in its own way, and then they read attr from whatever node they ended on. The searches really differ, since one knows only an element name and the other goes through a parent. The second job does not differ at all: from the hasAttributes test down to the final return, the two bodies are the same line for line, and so are the three locals e, value and exists declared at the top of each.

That shared ending is more than boilerplate, because it holds the rule for elementPresent. The flag is cleared at the start of each lookup and set to true only once the attribute is known to exist. This is what lets a caller distinguish an attribute that is there but empty from one that is not there. If somebody adjusts that rule in one method and forgets the other, the two lookups start to disagree about presence while still returning plausible strings, which is hard to notice from the calling side.

I want one private method that takes the node and the attribute name, sets the flag and returns the value or null. Each lookup then ends by returning its result. The clearing of elementPresent stays in the lookups, because they can return null early when the search finds nothing, and by then the flag must already be false. Moving the reset into the shared step would leave a stale true behind on those early exits.

The obvious alternative is to go further and let the parent form locate the parent and then delegate to the simpler form. That would mean temporarily moving the current element, which is mutable state on the object, and putting it back on every path. It could also change the answer when the parent and the element share a name, since the two searches probably treat the starting element differently. Sharing only the part that is identical avoids both risks, so I leave the searches alone.

The ending can also get shorter. It asks hasAttributes first and returns null if there are none, then asks hasAttribute for the particular name. An element without any attributes cannot have the named one, so the second question already covers the first and the outcome is null either way. With that gone, exists and value have no purpose, and e is needed only inside the shared method, where the cast to Element happens just as it does today.

Take a lookup of type_name on REGION_CODE, which one caller really performs. With type_name="north" the present lines set exists to true, return "north" and leave elementPresent true; the new lines find the attribute, set the flag and return "north". With type_name="" both give an empty string and a true flag. With a bare REGION_CODE element the present lines leave through the hasAttributes branch with null and a false flag, while the new ones leave through the failed hasAttribute test with the same null and the same false flag. An element carrying only some other attribute also gives null and false both before and after.

Nothing outside these two methods should need to move. Their signatures stay as they are, and the new method is private, so the data classes that extend this one cannot come to depend on it or collide with it. Callers also read attributes as numbers and booleans, for instance quantity on TARGET_PRODUCT as an int; those typed readers probably rest on the same string lookup, so an unchanged string or null means an unchanged number or default for them.

A test should pin down the presence rule through both forms, using a small concrete subclass, because the methods are protected. For each form I would check a filled attribute, an empty one, an element with only a different attribute and an element with none, asserting the returned value and isElementPresent together. It is also worth doing a successful lookup followed by one whose element does not exist, asserting null and false, so that the reset before the search stays guarded.

@@ -434,9 +434,6 @@
     // Reads attr from the first element named element in scope, or from the current element if it
     // has that name. Returns null when the element, all its attributes or that attribute are
     // missing; elementPresent becomes true only when the attribute exists.
-    Element e = null;
-    String value = null;
-    boolean exists = false;
     Node node = null;
     NodeList nodeList = null;
     elementPresent = false;
@@ -453,18 +450,7 @@
       node = nodeList.item (0);
     }
 
-    if (! node.hasAttributes()) {
-      return null;
-    }
-
-    e = (Element) node;
-    exists = e.hasAttribute (attr);
-    if (exists) {
-      value = e.getAttribute (attr);
-      elementPresent = true;
-    }
-
-    return value;
+    return readAttribute (node, attr);
   }
 
   /**
@@ -477,9 +463,6 @@
   protected String getAttributeValue (String element, String parent, String attr) {
     // Looks for element under the first parent-named element, or under the current element if it
     // is itself named parent. Only the first match at each level is checked.
-    Element e = null;
-    String value = null;
-    boolean exists = false;
     Node node = null;
     NodeList nodeList = null;
     elementPresent = false;
@@ -503,18 +486,26 @@
       node = nodeList.item (0);
     }
 
-    if (! node.hasAttributes()) {
+    return readAttribute (node, attr);
+  }
+
+  /**
+   * Last step of both getAttributeValue lookups.
+   *
+   * @param node the element the lookup ended on
+   * @param attr the attribute to read
+   * @return the value of the attribute, or null when the element does not have it
+   */
+  private String readAttribute (Node node, String attr) {
+    // Sets elementPresent only when the attribute exists, so an empty attribute can be told from a
+    // missing one. The lookups clear the flag before they search.
+    Element e = (Element) node;
+    if (! e.hasAttribute (attr)) {
       return null;
     }
 
-    e = (Element) node;
-    exists = e.hasAttribute (attr);
-    if (exists) {
-      value = e.getAttribute (attr);
-      elementPresent = true;
-    }
-
-    return value;
+    elementPresent = true;
+    return e.getAttribute (attr);
   }
 
   protected double getAttributeValueDouble (String element, String attr) {
